Some tests for the hot-fix tracing and the language pack download can pass although the behaviour they describe never happened. The language pack test accepts its result even when neither download ran. The hot-fix test would not notice a service error traced before the 5 s delay is over. The trace log is also only tried with two records and trailing blank lines, and nothing checks that a log already sent stays unsent on a later call. Please make these tests fail when the promised behaviour is missing, and cover the untested log cases, keeping every present check.

The weakest spot is the language pack test. It polls until `pool.completedTaskCount` reaches `done + 2` or until 5 s have passed, and then it goes straight to comparing the stored download times. Nothing distinguishes the two ways out of that loop. The expected result is that the times are still `"t1"`, which is also what the preferences hold if no download ever starts. A pool that is stuck therefore gives a green test that only looks slow.

A concrete case shows it. Suppose `done` is 3 and the pool completes nothing more, so the count stays at 3. Today the loop gives up at the deadline, the three packs still read `"t1"`, and the test passes. With a check that the count is at least `done + 2`, 3 is compared with 5 and the test fails with a message saying that both downloads must have run. If both tasks complete, the count is 5 and the test goes on as before.

I put that check after `holder.set(null, null)` rather than directly after the loop. The field is static, and the comment beside it says that clearing it keeps the context from leaking into other tests. If the new assertion threw before the clearing, one failure here could disturb tests that have nothing to do with it. Wrapping everything in a `try` block would also protect against earlier exceptions, but it would mean restructuring the whole test for little gain.

The same test only looks at the download times. Its comment says the old packs are kept and fetched next time, which also implies that the pack contents survive and that the newer update time stays in place. I want to assert the contents, `"old"`, and the `LANGUAGE_PACKAGE_UPDATETIME` value, `"t2"`. A failing download that blanked a pack but left its time alone would slip through at present. I expect the production code to meet both checks, since a download that throws probably never reaches the store step, but that still has to be confirmed by running them.

The hot-fix test has a similar gap in time. It moves the main looper forward by 6 s in one step and then compares the last trace with the `PatchManager` error. The comment says the error comes once the 5 s after the upload are over, yet an error traced after 1 s would satisfy the comparison just as well. Stepping 4 s first, checking that no trace starts with `HOTFIX PatchManager`, and then stepping 2 s more pins the delay from below while still ending at the same 6 s.

I choose 4 s rather than something like 4.9 s on purpose. The helper may work out the remaining wait from the wall clock time of the upload, in which case a few real milliseconds are taken off the delay. A margin of a full second keeps the check meaningful without making it depend on how fast the machine is. The final comparison with `last()` stays as it is.

That test also asserts that `lastTraceTime` is above 0 as the sign that the init trace was sent. The value lives on the helper object, and the comment in the absent-log test says it can carry over from an earlier run. If another test has already uploaded something, the assertion holds before the check is even called. The absent-log test protects itself by zeroing the field, but the hot-fix test does not. Doing the reset in a `@Before` method covers both and any case added later, so the separate reset in the absent-log test is no longer needed.

For the trace log, the only content tried is two records followed by blank lines. That proves the trailing blanks are skipped, but it says nothing about a log holding a single record with no newline after it. Code that searches backwards for a line break could easily get that wrong. With code 7, the message `NO_UPDATE msg: one record` and the user `u7`, the expected trace is `HOTFIX SdkApi 7 NO_UPDATE msg: one record u7`, in the same format as the trace the first test already expects. The log should be gone afterwards too.

The other missing case is a second upload after the log has been sent. The first test checks that the file is deleted, but not that another call stays quiet. I call `uploadInitTraceLog` twice and compare the traces after each call. Comparing the upload times alone would be weak, because two uploads within the same millisecond give equal values. Setting `lastTraceTime` to 0 between the calls and expecting 0 at the end makes a second upload visible in either place.

Both new cases call `uploadInitTraceLog` directly with an empty `Bundle`, as the absent-log test does, instead of going through `checkSdkHotFixUpdate`. The full check also starts the service part, which these cases do not need. This assumes that the traced fields come from the log and not from the bundle. The first test supports that, because it passes `u1` to the check while the init trace shows `u9`.

Three tests now need a log in the right directory, so creating it belongs in one small function that takes the text and returns the `File`. The explanation of where the log must sit moves there with it. The header comment describes the tests by their position, so it has to follow the new order and mention that both downloads must have run. Everything stays within the test class, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the SDK helper's hot-fix tracing and for the language pack download, with
  * no patch or download service present. Traces are read back from ShadowLog under the TraceHelper
- * tag. The first test writes a trace log, runs the update check and follows the main looper past
- * the upload delay; the second checks that an absent log uploads nothing; the third seeds
- * preferences, starts two downloads and waits on the task pool before reading stored times.
+ * tag. The first test writes a trace log, runs the update check and follows the main looper up to
+ * and past the upload delay; the next two upload a log of one record and retry a log already sent;
+ * the fourth checks that an absent log uploads nothing; the last seeds preferences, starts two
+ * downloads and waits on the task pool, which must have run both, before reading stored times.
  */
 package com.sq.sdk.cloudgame
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +36,30 @@
      */
     private fun traces() = ShadowLog.getLogsForTag("TraceHelper").map { it.msg }
 
+    /**
+     * The log must sit under sdkPatch in the app's files directory, named by
+     * CloudSdkSuper.sHotFixTraceLog, for the helper to find it.
+     */
+    private fun writeTraceLog(text: String): File {
+        val log = File(app.filesDir, "sdkPatch/" + CloudSdkSuper.sHotFixTraceLog)
+        log.parentFile!!.mkdirs()
+        log.writeText(text)
+        return log
+    }
+
+    @Before
+    fun clearTheLastUploadTime() {
+        // lastTraceTime is state on the helper object that can carry over from a test run before,
+        // so it is zeroed to let every test see only the uploads it causes itself.
+        SdkPatchUpgradeHelper.lastTraceTime = 0
+    }
+
     @Test
     fun hotFixCheckUploadsTheInitTraceThenTracesTheServiceError() {
-        // The log must sit under sdkPatch in the app's files directory, named by
-        // CloudSdkSuper.sHotFixTraceLog, for the check to find it.
-        val log = File(app.filesDir, "sdkPatch/" + CloudSdkSuper.sHotFixTraceLog)
-        log.parentFile!!.mkdirs()
         // Two records followed by blank lines; the expected trace is built from the second record,
         // code 3, message and userId u9, so the trailing blank lines are not taken as the last
         // line.
-        log.writeText("{\"code\":0,\"message\":\"first\",\"userId\":\"\"}\n{\"code\":3,\"message\":\"NO_UPDATE msg: no patch\",\"userId\":\"u9\"}\n\n")
+        val log = writeTraceLog("{\"code\":0,\"message\":\"first\",\"userId\":\"\"}\n{\"code\":3,\"message\":\"NO_UPDATE msg: no patch\",\"userId\":\"u9\"}\n\n")
 
         // The userId u1 passed here is the one that appears in the later PatchManager trace.
         SdkPatchUpgradeHelper.checkSdkHotFixUpdate(app, "x", "u1", "tok")
@@ -54,16 +70,40 @@
         // A set upload time is the sign that the init trace was sent.
         assertTrue(SdkPatchUpgradeHelper.lastTraceTime > 0)
         // the patch service is absent: its error is traced once the 5 s after the upload are over
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // 4 s are still inside the delay, so the error must not be there yet.
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        assertFalse(traces().any { it.startsWith("HOTFIX PatchManager") })
+        mainLooper.idleFor(Duration.ofSeconds(2))
         // last() is used because the earlier init trace stays in the log.
         assertEquals("HOTFIX PatchManager 0 server api error: cloud-phone service unavailable u1", traces().last())
     }
 
     @Test
+    fun aSingleRecordWithoutANewlineIsUploaded() {
+        // Nothing follows the only record, so it has to be found without any line break.
+        val log = writeTraceLog("{\"code\":7,\"message\":\"NO_UPDATE msg: one record\",\"userId\":\"u7\"}")
+        SdkPatchUpgradeHelper.uploadInitTraceLog(app, android.os.Bundle())
+        assertEquals(listOf("HOTFIX SdkApi 7 NO_UPDATE msg: one record u7"), traces())
+        assertFalse(log.exists())
+        assertTrue(SdkPatchUpgradeHelper.lastTraceTime > 0)
+    }
+
+    @Test
+    fun aTraceLogAlreadySentIsNotUploadedAgain() {
+        writeTraceLog("{\"code\":7,\"message\":\"NO_UPDATE msg: one record\",\"userId\":\"u7\"}\n")
+        SdkPatchUpgradeHelper.uploadInitTraceLog(app, android.os.Bundle())
+        val sent = traces()
+        assertEquals(1, sent.size)
+        // Zeroed again so that a second upload would show in the time as well as in the traces.
+        SdkPatchUpgradeHelper.lastTraceTime = 0
+        SdkPatchUpgradeHelper.uploadInitTraceLog(app, android.os.Bundle())
+        assertEquals(sent, traces())
+        assertEquals(0, SdkPatchUpgradeHelper.lastTraceTime)
+    }
+
+    @Test
     fun nothingIsUploadedWithoutATraceLog() {
-        // lastTraceTime is state on the helper object that can carry over from a test run before,
-        // so it is zeroed to let the last assertion prove this call left it untouched.
-        SdkPatchUpgradeHelper.lastTraceTime = 0
         SdkPatchUpgradeHelper.uploadInitTraceLog(app, android.os.Bundle())
         assertTrue(traces().isEmpty())
         assertEquals(0, SdkPatchUpgradeHelper.lastTraceTime)
@@ -96,6 +136,11 @@
         while (pool.completedTaskCount < done + 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
         // Clearing the field keeps this context from leaking into other tests.
         holder.set(null, null)
+        // A pool that never ran the downloads would leave the seeded values in place as well.
+        assertTrue("both downloads must have run", pool.completedTaskCount >= done + 2)
+        // A failed download must touch neither the stored packs nor the newer update time.
+        assertEquals(old.map { "old" }, old.map { sp.getString(it, "") })
+        assertEquals("t2", sp.getString("LANGUAGE_PACKAGE_UPDATETIME", ""))
 
         // the service is absent, so every download throws: the old packs keep their old time and are fetched next time
         assertEquals(old.map { "t1" }, old.map { sp.getString(it + "_download_time", "") })
